Asking the repository for the foreign technology list means passing four String filters and a page number by position: firstCategoryId, isRecommend, name and type. Any two of the Strings can be swapped and the code still compiles, and the request then quietly filters on the wrong field. The method's own comment already warns about this. Callers need a way to state each filter by name, leave out the ones they don't use, and still get the same request and the same mapped result as the positional call. The existing five-argument call must keep working unchanged.

Today getForeignTechnologyList takes firstCategoryId, isRecommend, name, type and page, and hands them to service.getForeignTechnologyList in that order. Its result then goes through NetworkResultHandler.handlerDataResult(). The comment inside the method admits the weak point: swapping any two of the String arguments still compiles. Nothing in the signature tells the filters apart, so a mistake only shows up as wrong results from the server.

Here is a concrete case. A caller wants recommended entries named "robot" of type "2" on page 1, with no category. The correct positional call is getForeignTechnologyList(null, "1", "robot", "2", 1). If name and type get mixed up as (null, "1", "2", "robot", 1), it compiles and sends name="2" and type="robot". Because the call is positional, nobody notices the mix-up. With a named query the caller writes new ForeignTechnologyQuery(1).isRecommend("1").name("robot").type("2"). The service then receives (null, "1", "robot", "2", 1) every time, because each value is tied to the word it belongs to.

I add a small public static nested class, ForeignTechnologyQuery, inside the repository. It has one fluent setter per String filter and takes the page in its constructor. I add a second getForeignTechnologyList that accepts such a query and delegates to the five-argument method. Delegating rather than calling the service directly keeps one place that builds the request and applies handlerDataResult(), so the two entry points cannot drift apart.

The page goes in the constructor because I don't want to invent a default. Nothing here tells me whether paging starts at 0 or 1. An int field left at its default would quietly send 0, which might be wrong. Requiring the page up front avoids that guess. The String filters have no such problem. Leaving one unset keeps it null, which is exactly what a caller passing null by position sends today.

I also considered other approaches. A boolean for isRecommend would be neater, but the service takes a String. Turning it into a boolean would mean choosing how true and false are written, and that is a protocol detail I should not touch. Changing the existing method's signature would break every current caller and the ProductRepository interface it overrides. So the five-argument method stays exactly as it is, still marked @Override. The new method is not on the interface and carries no @Override. Code that only holds a ProductRepository keeps using the positional form until the interface is extended separately, which is probably worth doing next. The Dagger wiring only builds the class through its Retrofit constructor, and nothing I add changes that.

Edge cases. A caller can reuse a query and move to another page by calling page(int), since the setters mutate and return the same instance. That means a query shared between two subscriptions is shared state. The doc comment says the object is mutable so nobody assumes otherwise. A null query fails with a NullPointerException when its fields are read. That is the same behaviour as dereferencing any other null argument here, and I add no special handling. Filters are read when the method is called, not when the Observable is subscribed. Changing a query after asking for the list therefore does not change that request.

Comments need updating too. The class header gains a sentence saying the foreign list can also be requested by named filters. The comment in the positional method keeps its warning and points at the named form. The existing remark about sending the arguments in order stays true, because the new method relies on that order.

A test should mock ProductService and check that each setter's value reaches the matching parameter. A good input is four distinct strings such as "c", "r", "n", "t" with page 3. The service should receive exactly ("c", "r", "n", "t", 3), and the mapped result should equal what the positional call returns for the same values. A second case should leave every String unset and check that the service gets nulls in all four String positions together with the constructor's page.

@@ -2,7 +2,9 @@
  * Exposes ProductService's product calls as Observables: a product by user, a domestic product's
  * details, the inland recommend list, a filtered inland list and a filtered foreign technology
  * list. The constructor creates the service proxy once and every method shares it, and every
- * response is mapped through NetworkResultHandler.handlerDataResult().
+ * response is mapped through NetworkResultHandler.handlerDataResult(). The foreign technology
+ * list can also be requested with a ForeignTechnologyQuery, which names each filter instead of
+ * relying on argument order.
  */
 package com.fenrania.eliteheadlines.data.repository;
 
@@ -27,6 +29,48 @@
      * Set in the constructor and never reassigned, so every method calls the same proxy.
      */
     private ProductService service;
+
+    /**
+     * Named filters for the foreign technology list, so the four String values cannot be passed
+     * in the wrong order. Filters that are not set stay null; the page is required up front.
+     * The setters change this instance and return it, so a shared query is shared state.
+     */
+    public static final class ForeignTechnologyQuery {
+        private String firstCategoryId;
+        private String isRecommend;
+        private String name;
+        private String type;
+        private int page;
+
+        public ForeignTechnologyQuery(int page) {
+            this.page = page;
+        }
+
+        public ForeignTechnologyQuery firstCategoryId(String firstCategoryId) {
+            this.firstCategoryId = firstCategoryId;
+            return this;
+        }
+
+        public ForeignTechnologyQuery isRecommend(String isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        public ForeignTechnologyQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ForeignTechnologyQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ForeignTechnologyQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+    }
 
     @Inject
     ProductRepositoryImpl(Retrofit retrofit) {
@@ -65,8 +109,16 @@
     @Override
     public Observable<TechnologyEntity> getForeignTechnologyList(String firstCategoryId, String isRecommend, String name, String type, int page) {
         // Five arguments go to the service in the same order: firstCategoryId, isRecommend, name,
-        // type, page. Swapping any two of the String ones would still compile.
+        // type, page. Swapping any two of the String ones would still compile; the
+        // ForeignTechnologyQuery form below names each filter to avoid that.
         return service.getForeignTechnologyList(firstCategoryId, isRecommend, name, type, page)
                 .map(NetworkResultHandler.handlerDataResult());
     }
+
+    public Observable<TechnologyEntity> getForeignTechnologyList(ForeignTechnologyQuery query) {
+        // Reads each filter by name when called and hands them on in the order the positional
+        // method expects, so both forms send the same request and share the same mapping.
+        return getForeignTechnologyList(query.firstCategoryId, query.isRecommend, query.name,
+                query.type, query.page);
+    }
 }
